Two tests in the settings suite each set up the messaging service and assemble a push message by hand, in two different styles. Push delivery should be expressed once and read the same in every test that needs it, without changing what either test sends or checks.

Both push tests call Robolectric.setupService(FcmListenerService::class.java) themselves and then wrap a Bundle in a RemoteMessage. pushMessagesShowANotificationAndUpdateTheCoins hides this behind a local function push that takes key and value pairs. aPushedLinkOpensInTheApp cannot reach that function, so it repeats the construction with three putString calls squeezed onto one line. The remark on why onMessageReceived can be called directly stands only in the first test, and a change to how a message is built would have to be made twice.

The local push already has the right shape, so I lift it to a private member of the class and let both tests call it. The service needs some care. If push called setupService on each call, a test that sends several messages would get a new service for each one, whereas today every push in the first test goes to the same instance. I therefore hold the service in a lazy property. JUnit creates a new instance of the test class for each test method, so the property never carries a service from one test into another. A plain property initializer would create the service for tests that send no push at all, which is why I prefer lazy.

The message content stays the same. For the link test, the present lines put type as NOTIFICATION_UPDATE, delegated_click_action as url: followed by page, and body as "Read this" into the Bundle. The shared push receives the same three pairs and calls putString for each in the same order. The first test's call, with body "Coins are on sale", needs no change because the member has the same name and parameters as the local function.

One small difference is that the link test now creates its service after computing page instead of before. Building that string probably does not depend on the service, so I expect no effect. No new test is needed, since the existing checks on the notifications already cover delivery and all of them stay.

@@ -81,6 +81,14 @@
         return null
     }
 
+    // setupService creates the service and runs its onCreate, so onMessageReceived can be called
+    // directly. It is created at a test's first push, and later pushes of that test share it.
+    private val fcmService by lazy { Robolectric.setupService(FcmListenerService::class.java) }
+
+    /** Delivers a push message whose data holds [pairs] to the app's messaging service. */
+    private fun push(vararg pairs: Pair<String, String>) =
+        fcmService.onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }))
+
     /** Clicks the button of the dialog on top that shows [text]. */
     private fun clickDialogButton(driver: AppDriver, text: String) {
         // Only the most recently shown dialog is searched, so callers settle after the click that
@@ -214,11 +222,6 @@
     @Test
     fun pushMessagesShowANotificationAndUpdateTheCoins() = AppDriver().use { driver ->
         driver.signIn()
-        // setupService creates the service and runs its onCreate, so onMessageReceived can be
-        // called directly.
-        val service = Robolectric.setupService(FcmListenerService::class.java)
-        fun push(vararg pairs: Pair<String, String>) =
-            service.onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }))
         push("type" to "NOTIFICATION_UPDATE", "delegated_click_action" to "settings_buycoins", "body" to "Coins are on sale")
         val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(manager).allNotifications
@@ -289,12 +292,9 @@
     @Test
     fun aPushedLinkOpensInTheApp() = AppDriver().use { driver ->
         driver.signIn()
-        val service = Robolectric.setupService(FcmListenerService::class.java)
         // The page is served by the local backend, so the link is reachable in the test.
         val page = driver.backend.url() + "/en/survey/index.html"
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "NOTIFICATION_UPDATE"); putString("delegated_click_action", "url:$page"); putString("body", "Read this")
-        }))
+        push("type" to "NOTIFICATION_UPDATE", "delegated_click_action" to "url:$page", "body" to "Read this")
         val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification exists; the saved intent of its content
         // PendingIntent is what a tap would send.
